The investor case screen loads the user's cases through two separate paths with different rules. On first start the cases are read twice. A missing case list is handled one way when the screen opens and another way when it comes back. When user info disappears, the previous user's cases stay on screen. The list view also shows the user info's own live list, so a change made elsewhere can reach the adapter before it is notified. The cases should be loaded once, in one place, each time the screen appears, and the screen should show only the current user's cases.

Today the cases reach the screen by two routes. `initViews`, called from `onCreate`, makes `cases` an empty `ArrayList` if it is null. If `appLike.getUserInfo()` returns something, it replaces `cases` with `userInfo.getCases()`; either way it hands `cases` to `casesAdapter.setItems` and calls `updateEmptyState`. Then `onResume` runs `refreshCases`, which reads the user info again, replaces `cases` again and decides visibility on its own. The comments already admit three awkward points. The first start loads twice. `updateEmptyState` leaves both views untouched when `cases` is null, while `refreshCases` treats null as empty. And when user info is missing, `refreshCases` keeps whatever list it had before.

The root cause is that `cases` is not really owned by the activity. It is whatever reference `UserInfo.getCases()` hands out, and it is assigned in two places with different fallbacks. The same reference goes into the adapter and is read by `CaseItemHolder.bindData` for its divider check. So the adapter and the holder both see the user info's live list. If another screen, probably the add-case screen, changes that list, the count the ListView works from can change before `notifyDataSetChanged` is called. A ListView is strict about that.

I want one loading path and one empty-state decision. I also want a list the activity owns itself. `cases` becomes a final, never-null `ArrayList` that starts empty. A new private `loadCases(UserInfo)` clears it and copies the user's cases into it. `refreshCases` becomes four steps: read the user info, load the copy, hand the copy to the adapter and update the empty state. `initViews` keeps only its setup work: build the adapter once, attach it, set the title and the button visibility, wire the two click listeners. It loads nothing.

`onResume` always follows `onCreate`, so `refreshCases` in `onResume` is a complete first load. That removes the double read without adding any flag to track whether this is the first start. I looked at the other way round: keep the load in `initViews` and skip the first `onResume` with a boolean. That adds state only to avoid a call that is already guaranteed to happen. It also leaves two code paths that can drift apart again. Loading in `onResume` alone is simpler and covers returning from the add-case screen for free.

`updateEmptyState` becomes the single place that picks between `noCaseText` and `casesListView`. `cases` can no longer be null, so the odd branch that leaves both views as they are goes away. The method notifies the adapter and then sets each view from `cases.isEmpty()`. `refreshCases` calls it instead of repeating the visibility code. `initViews` still calls it at its end. Right after creation the copy is empty, so the no-case text is set visible. `onResume` runs before the first frame is drawn, so that state is replaced immediately when there are cases.

On missing user info, I choose to empty the copy. The current `refreshCases` keeps the old list, and `initViews` shows an empty one. A screen titled with the user's investor cases should not go on showing the previous session's projects after the user info is gone. So `loadCases(null)` leaves the copy empty and the no-case text shows. This is a behaviour change a user can notice, and the task names it.

A null case list from `getCases()` is treated the same way. Today `initViews` would set `cases` to null and pass null to `setItems`, and `updateEmptyState` would then leave whatever visibility the layout had. With the copy, a null list simply leaves it empty.

While copying, I also skip null entries. `bindData` calls `getProjectName`, `getRound` and `getTime` on every item, so a null slot could never be shown as a row anyway. Skipping it keeps the row count and the divider position consistent with what is actually drawn.

The copy makes the divider check honest. `bindData` compares `position` with `cases.size() - 1`, and `cases` is now exactly the list given to `setItems`. The last drawn row therefore always loses its divider. I call `setItems(cases)` on every refresh, as the current code does. I don't know for certain whether `ListRefreshAdapter` keeps the reference or copies it. Handing the list over each time is correct either way, and it costs nothing.

Names other code may touch stay as they are. `initViews` and `refreshCases` keep their package-private signatures. `onCreate`, `onClick` and `createDetectorInfo` are untouched. The navigator starts this activity by class, and the profile test compares the component class name, so neither is affected. No new import is needed: `ArrayList` and `List` are already imported, and `loadCases` only uses `getCases()`, which the file already calls. Several comments become false and need rewriting: the header comment, the comment on `cases`, the comments on `updateEmptyState` and `refreshCases`, the `onResume` note about loading twice, and the divider note in `bindData`.

Example one: a user with three cases opens the screen. Today `initViews` sets `cases` to the user info's list of three and shows the list. `onResume` then reads the user info again and assigns the same list. New: `initViews` attaches the adapter to an empty copy and briefly sets the no-case text. `onResume` copies the three cases once, sets the adapter items and shows the list. The third row, at position 2, hides its divider because `cases.size() - 1` is 2.

Example two: two cases are on screen, the user leaves, and the user info is gone on return. Today `refreshCases` skips the reassignment, keeps the two old cases and shows the list. New: `loadCases(null)` clears the copy, `updateEmptyState` sees an empty list and shows the no-case text.

Example three: `getCases()` returns a list with one real case and one null. Today the adapter holds two items, and binding the null one would throw. New: the copy holds one case, and that row has no divider.

A test should check four things. After `onResume` with a user that has N cases, the list is visible and the adapter holds N items. With no user info, only the no-case text is visible, even if cases were showing before. A null case list shows the no-case text. And a case appended to the user's own list while the screen is shown does not change what the adapter holds until the next `refreshCases`.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's investor cases, swapping to a no-case message when the list is empty,
  * with a back button and a button that opens the add-case screen. onCreate finds the views and
- * calls initViews once to build the adapter and load cases from the app-wide user info. onResume
- * then calls refreshCases each time the screen comes back, so cases changed elsewhere show up. The
- * cases field is shared with the row holder, whose divider logic reads its size.
+ * calls initViews once to build the adapter and wire the buttons; it loads nothing. onResume calls
+ * refreshCases every time the screen becomes visible, including the first time, so the cases are
+ * read from the app-wide user info once per appearance and cases changed elsewhere show up. The
+ * list on screen is the activity's own copy of the user's cases, which the row holder's divider
+ * logic also reads.
  */
 package com.quaronix.app.android.activity.user;
 
@@ -43,11 +45,13 @@
 
     private UserInfo userInfo = null;
     /**
-     * Starts null. initViews sets it to an empty list and then to the user's own case list
-     * whenever user info exists, and refreshCases keeps the previous list when user info is
-     * missing.
-     */
-    private List<UserInfo.CaseInfo> cases = null;
+     * The activity's own copy of the cases on screen. It is never null: it starts empty, and each
+     * refreshCases replaces its contents with the user's current cases, or empties it when user
+     * info is missing. The adapter is given this list, so the adapter and the row holder always
+     * see the same entries, and changes made to the user's list elsewhere reach the screen only
+     * through the next refresh.
+     */
+    private final List<UserInfo.CaseInfo> cases = new ArrayList<UserInfo.CaseInfo>();
     private ListRefreshAdapter<UserInfo.CaseInfo> casesAdapter = null;
 
     @Override
@@ -57,36 +61,51 @@
     }
 
     /**
-     * Must run after casesAdapter exists. When cases is null both views keep their current
-     * visibility, but the adapter is still notified.
+     * The one place that decides between the list and the no-case text. Must run after
+     * casesAdapter exists; the adapter is notified before the visibility changes.
      */
     private void updateEmptyState()
     {
-        if (cases != null)
-        {
-            if (cases.isEmpty())
-            {
-                noCaseText.setVisibility(View.VISIBLE);
-                casesListView.setVisibility(View.GONE);
+        casesAdapter.notifyDataSetChanged();
+        boolean empty = cases.isEmpty();
+        noCaseText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        casesListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the contents of cases with the given user's cases. A missing user, a missing case
+     * list and null entries all leave nothing behind, so the screen falls back to the no-case text
+     * instead of showing cases left over from an earlier user.
+     */
+    private void loadCases(UserInfo user)
+    {
+        cases.clear();
+        if (user == null)
+        {
+            return;
+        }
+
+        List<UserInfo.CaseInfo> userCases = user.getCases();
+        if (userCases == null)
+        {
+            return;
+        }
+
+        for (UserInfo.CaseInfo caseInfo : userCases)
+        {
+            // bindData reads every field of a case, so an empty slot cannot be shown as a row.
+            if (caseInfo != null)
+            {
+                cases.add(caseInfo);
             }
-            else
-            {
-                noCaseText.setVisibility(View.GONE);
-                casesListView.setVisibility(View.VISIBLE);
-            }
-        }
-        casesAdapter.notifyDataSetChanged();
+        }
     }
 
     void initViews()
     {
-        if (cases == null)
-        {
-            cases = new ArrayList<UserInfo.CaseInfo>();
-        }
-
         // Built only once; the item source makes a new CaseItemHolder each time the adapter asks
-        // for a row holder.
+        // for a row holder. It is given the activity's own copy of the cases, empty until the
+        // first refreshCases.
         if (casesAdapter == null)
         {
             casesAdapter = new ListRefreshAdapter<UserInfo.CaseInfo>(new ItemSource<UserInfo.CaseInfo>()
@@ -97,14 +116,6 @@
                     return new CaseItemHolder();
                 }
             });
-        }
-
-        userInfo = appLike.getUserInfo();
-        // Without user info the empty list created above stays in place, so updateEmptyState shows
-        // the no-case text.
-        if (userInfo != null)
-        {
-            cases = userInfo.getCases();
         }
 
         casesAdapter.setItems(cases);
@@ -116,33 +127,23 @@
         backButton.setOnClickListener(this);
         addCaseButton.setOnClickListener(this);
 
+        // Nothing is loaded here; onResume always follows onCreate and fills the list through
+        // refreshCases before the first frame is drawn.
         updateEmptyState();
 
     }
 
     /**
-     * Unlike updateEmptyState, a null list counts as empty here and shows the no-case text. The
-     * adapter only gets a new list when user info exists; otherwise it is just notified.
+     * Reloads the user's cases into the activity's copy, hands it to the adapter and updates the
+     * empty state. It runs on every onResume, so it is also the first load. When user info is
+     * missing the list is emptied and the no-case text shows.
      */
     void refreshCases()
     {
         userInfo = appLike.getUserInfo();
-        if (userInfo != null)
-        {
-            cases = userInfo.getCases();
-            casesAdapter.setItems(cases);
-        }
-        casesAdapter.notifyDataSetChanged();
-        if (cases == null || cases.isEmpty())
-        {
-            noCaseText.setVisibility(View.VISIBLE);
-            casesListView.setVisibility(View.GONE);
-        }
-        else
-        {
-            noCaseText.setVisibility(View.GONE);
-            casesListView.setVisibility(View.VISIBLE);
-        }
+        loadCases(userInfo);
+        casesAdapter.setItems(cases);
+        updateEmptyState();
     }
 
     @Override
@@ -163,8 +164,8 @@
     protected void onResume()
     {
         super.onResume();
-        // onResume also follows onCreate, so on first start the cases are loaded twice: once in
-        // initViews and once here.
+        // The only place the cases are loaded; onResume also follows onCreate, so the first start
+        // loads them once here.
         refreshCases();
     }
 
@@ -216,9 +217,9 @@
             String timeString = TextUtils.isEmpty(timeFromDB) ? InvestorCaseActivity.this.getString(R.string.unknown_date) : timeFromDB;
             timeText.setText(timeString);
 
-            // Compares against the activity's current cases list, so that list must be non-null
-            // when rows are bound. The last row's divider is removed from layout; the others are
-            // shown.
+            // Compares against the activity's copy of the cases, which is the list the adapter
+            // holds, so the size always matches the rows drawn. The last row's divider is removed
+            // from layout; the others are shown.
             if (position != cases.size() - 1)
             {
                 dividerLine.setVisibility(View.VISIBLE);
